The feed-choice test checks the main screen's tabs only after the drag reorder. After a feed is added and after a language is picked, only the stored EnabledFEEDS string is checked. A main screen that fails to follow those two changes would pass unnoticed. Cover both steps.

The test's opening comment promises to check both the EnabledFEEDS preference and the main screen's tabs after each of the three changes. Only the reorder step does both. It clicks `action_settings` on the main activity, hands result code 4 back for that launch so the main screen re-reads its feeds, and then compares `tabs(main)` to "Tech,World,Science". The add-feed step stops at asserting the preference "Tech,World,Science,Sport". The language step stops at "Mondo,Sport" and result code 10. So if the main screen cached the list, or mishandled a feed that came from another group or a renamed localized feed, nothing here would catch it.

The settings round trip is already the test's way of making the main screen refresh, so I reuse it rather than invent another trigger. Copying the two `shadowOf(main)` lines into two more places would triple the same recipe. Instead I add a small static helper next to `tabs`. It performs the click and the result hand-back, then returns `tabs(a)`. Each step can then state its expected tabs in one assertion. I leave the existing inline round trip after the reorder as it is. It carries the comment explaining why code 4 is used, and changing it is not needed for the new coverage.

Each settings click starts one new activity for result, and `getNextStartedActivityForResult` takes the oldest pending one. The add and language activities are built directly with Robolectric, not started from main. That means the next pending launch should probably always be the settings intent just clicked. The expected strings come straight from the preference assertions just before them. Tabs are joined in the same comma shape, so they must match exactly.

For the add step, the preference reads "Tech,World,Science,Sport". With the new lines the main screen is refreshed and its tabs must also read "Tech,World,Science,Sport", where before they were never looked at. After the language reset the preference reads "Mondo,Sport". The refreshed tabs must now equal "Mondo,Sport" too, which pins down that the main screen drops World, Tech and Science and picks up the renamed feed.

@@ -69,6 +69,16 @@
         return s.toString();
     }
 
+    /**
+     * Makes the main screen re-read its feeds the same way the reorder step does: opens settings
+     * from the menu and hands result code 4 back for that launch. Returns the tabs afterwards.
+     */
+    static String refreshedTabs(LannorioRssReaderActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_settings);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 4, null);
+        return tabs(a);
+    }
+
     @Test
     public void choicesChangeTheEnabledFeeds() {
         LannorioRssReaderActivity main = TestServer.startMain();
@@ -108,6 +118,8 @@
         assertEquals(1, adapter.getChildrenCount(1));
         adapter.getChildView(1, 0, true, null, groups).performClick();
         assertEquals("Tech,World,Science,Sport", prefs.getString("EnabledFEEDS", ""));
+        // The added feed shows up as the last tab once the main screen re-reads its feeds.
+        assertEquals("Tech,World,Science,Sport", refreshedTabs(main));
 
         ActivityController<CountrySelectActivity> reset = Robolectric.buildActivity(CountrySelectActivity.class).setup();
         ListView languages = reset.get().findViewById(R.id.countryListView);
@@ -121,6 +133,8 @@
         TestServer.waitFor("the reset", () -> true);
         assertEquals("Mondo,Sport", prefs.getString("EnabledFEEDS", ""));
         assertEquals(10, shadowOf(reset.get()).getResultCode());
+        // After the language reset the main screen's tabs follow the new enabled feeds.
+        assertEquals("Mondo,Sport", refreshedTabs(main));
 
         // With firstTime and expected_locale set, Back is ignored: the activity keeps running and
         // its list still holds two languages.
